The datagen tests only spot-check a few hand-picked files. A provider can still leave broken output that every current assertion misses: a blockstate or item definition naming a mod model that was never written, a model whose mod parent is missing, a recipe whose unlock criterion points at another id, a loot table that drops the wrong block, a file on disk that run never reported, or a file that is not valid JSON. The wanted outcome is a whole-output check that holds the generated tree to these rules everywhere, not only for the files already asserted by name.

Today the class runs every fabric-datagen entrypoint once in generate, keeps the paths that generator.run returns in written, and then reads back a handful of files with read and names. The first test pins the loot table list, counts recipes, puts a floor under the blockstates and checks that written holds no duplicate. The others drill into single files: cut_deepsteel_stairs, deepsteel_door and cut_deepsteel_slab loot tables, the radio_fire multipart, a few model parents, chromite_ingot_1 and a handful of other recipes. None of that says anything about the files it does not open.

The weaknesses follow from that shape. written is only compared with a HashSet of itself, so nothing checks that the paths it holds are real files under out, or that every file on disk was reported. A blockstate can name rainbowsandstuffmod:block/something that no provider generated, and the test only notices if that exact model is in the hand-written list in the models test. The unlock criterion rule is shown for chromite_ingot_1 alone, and the self-drop rule for two loot tables. These are exactly the mistakes a provider makes when an id gets a suffix or a block gets renamed.

So I want checks that run over the whole generated tree. I keep every existing assertion untouched; the new tests sit beside them and generalise the rules the spot checks already demonstrate.

First I need a way to see the tree at depth. names lists only direct children, which is right for the pinned comparisons, so I leave it alone and add a walk helper that uses Files.walk on out.resolve(folder), keeps regular files, relativizes them to out, turns backslashes into forward slashes and sorts. The result is a list of paths that read can take directly, so walk("") gives every file relative to out. Try-with-resources closes the stream, the same way names does. A small stem helper strips the folder and the .json ending, which for generated files is the path of their id.

The test for written resolves each returned path against the absolute, normalised out and requires it to stay under out and to be a regular file. resolve leaves an absolute path as it is and anchors a relative one, so either form that run might return works. The resolved paths go into a TreeSet and are compared with a TreeSet of every regular file that Files.walk finds below out. Equal sets mean run reported everything it left and nothing it did not write. The same test then reads every .json file from walk("") inside assertDoesNotThrow with the path as message. read already throws when the top level is not an object, so this extends that guarantee to every file. The lambda returns a value, so the ThrowingSupplier overload is the one chosen.

For loot tables I walk the same folder the first test pins, data/rainbowsandstuffmod/loot_table/blocks, and for each table require a non-empty pools array and that the first entry of the first pool, through the existing entry helper, names rainbowsandstuffmod plus the file's stem. For deepsteel_door.json that is rainbowsandstuffmod:deepsteel_door, which the door spot check already asserts; the new test holds raw_chromite_block, irradiated_pumpkin and the rest to the same rule. I deliberately do not assert the conditions or functions here, since those differ per block and the spot checks cover them.

The model check is the largest part. Blockstates in this output keep models in more than one place: radio_fire uses a multipart array whose parts hold an apply array, the slab uses a variants array whose elements hold when and apply, and an item definition such as chromium_crossbow keeps a model object whose type is minecraft:crossbow and which may nest a further model string. A fixed path would miss some of these, so I collect references with a recursive walk: arrays recurse into their elements, objects recurse into their fields, and a field named model whose value is a primitive is taken as a reference. An object-valued model field, like the crossbow's, is recursed into rather than collected.

Each reference then goes to a helper that looks at the namespace before the colon. Only rainbowsandstuffmod references are checked, since minecraft models ship with the game and are never generated here; a reference with no colon belongs to minecraft and is skipped too. For a mod reference the helper builds assets/rainbowsandstuffmod/models/ plus the path and .json, and records the reference with the file that named it if no regular file exists there. The same helper runs over the parent of every model under assets/rainbowsandstuffmod/models, so a mod model inheriting from a missing mod model is caught as well. Missing references are gathered into a TreeSet and compared with an empty set at the end, so a failure lists every broken reference sorted, instead of stopping at the first.

Two examples show the effect. rainbowsandstuffmod:block/radio_fire_side0 from radio_fire.json resolves to assets/rainbowsandstuffmod/models/block/radio_fire_side0.json; today nothing checks that file, and under the new test a missing one appears as that reference followed by its source in the failure message. minecraft:block/cube_column, the parent of pink_gift, is skipped because of its namespace, exactly as before where only its string value was compared.

I considered requiring every blockstate and item definition to name at least one model, but an item definition with a special type like minecraft:crossbow may not carry a plain model string, and I have no grounds in these lines to say it does, so that assertion would rest on a guess. Existence of what is named is the check I can justify.

For recipes I walk data/rainbowsandstuffmod/recipe with names, which the first test already counts at 64 and which is therefore flat. For each file the id is rainbowsandstuffmod plus the stem, and the has_the_recipe criterion must point at it. For chromite_ingot_2.json that means rainbowsandstuffmod:chromite_ingot_2, the same rule the existing test shows for chromite_ingot_1 alongside has_dull_chromite. I also require at least two criteria, has_the_recipe plus an item criterion like has_dull_chromite or has_red_chromite, since a recipe that can only be unlocked by already knowing it is useless. Finally every result object must carry an id, which the smithing and smelting spot checks show is where the result item lives.

This requires every generated recipe to carry an advancement object; chromite_ingot_1 and chromite_raw_2 both do, and the provider presumably writes one for each recipe, but that is the point of the test: a recipe without one now fails with its file name instead of passing silently.

Elsewhere, the imports gain Map, Set and TreeSet for the walk over object fields and the sorted sets, and the header comment gets a short paragraph saying the class now checks the output as a whole as well as by spot check, so it stays true. Nothing that the existing tests assert changes, the shared generation run stays the only one, and every new test only reads from out.

@@ -5,6 +5,9 @@
  * tests then use read to load a single file and names to get a sorted folder listing, both
  * resolved against out. Because out and written are static and filled in BeforeAll, every test
  * shares one generation run and only reads from it.
+ * Besides spot checks of single files, the class checks the output as a whole: the paths returned
+ * by run match the files on disk, every file parses, every mod model that a blockstate, item
+ * definition or model names exists, and each recipe and loot table refers to its own id.
  */
 package net.evteria.rainbowsandstuffmod;
 
@@ -18,6 +21,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.datagen.v1.DataGeneratorEntrypoint;
@@ -74,6 +80,22 @@
 		try (Stream<Path> files = Files.list(out.resolve(folder))) {
 			return files.map(p -> p.getFileName().toString()).sorted().toList();
 		}
+	}
+
+	/**
+	 * Lists every regular file below the folder, at any depth, as a path relative to out with
+	 * forward slashes, sorted, so each element can be passed straight to read.
+	 */
+	static List<String> walk(String folder) throws Exception {
+		try (Stream<Path> files = Files.walk(out.resolve(folder))) {
+			return files.filter(Files::isRegularFile).map(p -> out.relativize(p).toString().replace('\\', '/')).sorted().toList();
+		}
+	}
+
+	/** The file name without its .json ending, which for generated files is the path of their id. */
+	static String stem(String path) {
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		return name.endsWith(".json") ? name.substring(0, name.length() - ".json".length()) : name;
 	}
 
 	@Test
@@ -93,6 +115,30 @@
 	}
 
 	@Test
+	void everyWrittenPathIsAFileUnderOutAndEveryFileOnDiskWasReported() throws Exception {
+		Path root = out.toAbsolutePath().normalize();
+		Set<Path> reported = new TreeSet<>();
+		for (Path p : written) {
+			Path file = root.resolve(p).normalize();
+			// A path that climbs out of the temporary directory, or names a folder, would mean a
+			// provider wrote somewhere the game never looks.
+			assertTrue(file.startsWith(root), () -> "outside out: " + p);
+			assertTrue(Files.isRegularFile(file), () -> "not a file: " + p);
+			reported.add(file);
+		}
+		Set<Path> onDisk = new TreeSet<>();
+		try (Stream<Path> files = Files.walk(root)) {
+			files.filter(Files::isRegularFile).forEach(f -> onDisk.add(f.normalize()));
+		}
+		// Equal sets mean run reported every file it left behind and nothing it did not write.
+		assertEquals(onDisk, reported);
+		// Every generated JSON file, not just the ones read by name elsewhere, must hold an object.
+		for (String path : walk("")) {
+			if (path.endsWith(".json")) assertDoesNotThrow(() -> read(path), path);
+		}
+	}
+
+	@Test
 	void lootTablesDropTheBlockItselfTheDoorOnlyFromItsLowerHalfAndADoubleSlabTwice() throws Exception {
 		// Only the first pool and its first entry are inspected. For a plain block, the pool
 		// carries a survives_explosion condition and the entry names the block itself.
@@ -124,6 +170,17 @@
 	 */
 	static JsonObject entry(JsonObject pool) {
 		return pool.getAsJsonArray("entries").get(0).getAsJsonObject();
+	}
+
+	@Test
+	void everyBlockLootTableDropsItsOwnBlockFromItsFirstEntry() throws Exception {
+		// The spot checks above cover three tables; this holds the same rule for every table in the
+		// pinned list, so a provider that points one block's table at another block is caught.
+		for (String table : names("data/rainbowsandstuffmod/loot_table/blocks")) {
+			JsonArray pools = read("data/rainbowsandstuffmod/loot_table/blocks/" + table).getAsJsonArray("pools");
+			assertTrue(pools.size() > 0, table);
+			assertEquals("rainbowsandstuffmod:" + stem(table), entry(pools.get(0).getAsJsonObject()).get("name").getAsString(), table);
+		}
 	}
 
 	@Test
@@ -165,6 +222,53 @@
 		// The crossbow is checked through its item definition under items/, where the model type
 		// must be minecraft:crossbow, unlike the item models above, which are checked by parent.
 		assertEquals("minecraft:crossbow", read("assets/rainbowsandstuffmod/items/chromium_crossbow.json").getAsJsonObject("model").get("type").getAsString());
+	}
+
+	@Test
+	void everyModModelNamedByABlockstateItemDefinitionOrParentIsGenerated() throws Exception {
+		Set<String> missing = new TreeSet<>();
+		for (String folder : List.of("assets/rainbowsandstuffmod/blockstates", "assets/rainbowsandstuffmod/items")) {
+			for (String file : walk(folder)) {
+				List<String> refs = new ArrayList<>();
+				modelRefs(read(file), refs);
+				for (String ref : refs) requireModel(ref, file, missing);
+			}
+		}
+		// A mod model whose parent is another mod model inherits nothing if that parent is missing.
+		for (String file : walk("assets/rainbowsandstuffmod/models")) {
+			JsonElement parent = read(file).get("parent");
+			if (parent != null) requireModel(parent.getAsString(), file, missing);
+		}
+		assertEquals(Set.of(), missing, "models named but not generated");
+	}
+
+	/**
+	 * Records ref, with the file that names it, when ref lies in the mod's namespace and no model
+	 * file exists for it. A ref without a namespace belongs to minecraft, whose models ship with
+	 * the game and are not generated here.
+	 */
+	static void requireModel(String ref, String from, Set<String> missing) {
+		int colon = ref.indexOf(':');
+		if (colon < 0 || !ref.substring(0, colon).equals("rainbowsandstuffmod")) return;
+		String path = "assets/rainbowsandstuffmod/models/" + ref.substring(colon + 1) + ".json";
+		if (!Files.isRegularFile(out.resolve(path))) missing.add(ref + " (from " + from + ")");
+	}
+
+	/**
+	 * Walks the whole tree and collects every string held under a key named model. Blockstate
+	 * parts keep it inside their apply arrays, while an item definition may nest it in a model
+	 * object, so no fixed path would reach all of them.
+	 */
+	static void modelRefs(JsonElement element, List<String> refs) {
+		if (element.isJsonArray()) {
+			for (JsonElement child : element.getAsJsonArray()) modelRefs(child, refs);
+		} else if (element.isJsonObject()) {
+			for (Map.Entry<String, JsonElement> field : element.getAsJsonObject().entrySet()) {
+				JsonElement value = field.getValue();
+				if (field.getKey().equals("model") && value.isJsonPrimitive()) refs.add(value.getAsString());
+				else modelRefs(value, refs);
+			}
+		}
 	}
 
 	@Test
@@ -207,4 +311,20 @@
 		assertEquals("minecraft:logs", campfire.getAsJsonObject("key").getAsJsonObject("L").get("tag").getAsString());
 		assertEquals("minecraft:white_dye", read(dir + "white_gift.json").getAsJsonObject("key").getAsJsonObject("D").getAsJsonArray("items").get(0).getAsString());
 	}
+
+	@Test
+	void everyRecipeUnlocksThroughItsOwnIdAndNamesAResult() throws Exception {
+		for (String file : names("data/rainbowsandstuffmod/recipe")) {
+			JsonObject recipe = read("data/rainbowsandstuffmod/recipe/" + file);
+			String id = "rainbowsandstuffmod:" + stem(file);
+			// The spot check on chromite_ingot_1 above holds for every recipe: a suffixed or renamed
+			// file whose criterion still points at another id would never unlock.
+			JsonObject criteria = recipe.getAsJsonObject("advancement").getAsJsonObject("criteria");
+			assertEquals(id, criteria.getAsJsonObject("has_the_recipe").getAsJsonObject("conditions").get("recipe").getAsString(), file);
+			// Besides has_the_recipe there must be at least one item criterion, or the recipe is
+			// only ever unlocked by already knowing it.
+			assertTrue(criteria.size() >= 2, file);
+			assertTrue(recipe.getAsJsonObject("result").has("id"), file);
+		}
+	}
 }
